The case list screen can send several list requests in a row (refreshing, then quickly asking for the next page), and whatever reply arrives last is handed to the view, even when it answers an older request. A slow old page can therefore overwrite a newer one. Deleting has a similar gap: tapping delete twice on the same case sends two requests, and the second one typically fails and shows an error toast. Only the newest list request should reach the screen, and a case whose delete is still pending should not be deleted again.

Right now getList forwards the page request to NoticeModel and, in onNext, parses the reply as a ResultEntity. When the code is 0 it parses the data part as a list of CaseManagementEntity and calls mView.getListSuccess with that list and the count. Nothing ties a reply to the call that caused it. Every call registers its own listener, and each listener hands its result to the same view. The network gives no ordering guarantee, so the view gets results in arrival order, not request order.

Take two calls, first for page 1 and then right after for page 2, with page 2 answering first. Today the view gets page 2, then page 1, and it takes the page 1 result as the current one, so the list shows data for a request the user has already moved past. The count passed along comes from that stale reply too. Under the new behaviour each call takes a number from a counter kept on the presenter. The listener remembers its own number, and onNext returns at once when that number is no longer the latest. In the same example page 2 is delivered and page 1 is dropped.

I use a counter rather than cancelling the earlier request. The presenter only holds the model and the context, and it has no handle to dispose of a single request. The lifecycle binding from mView.bindLifecycle() probably ties disposal to the screen as a whole, not to one call. A sequence number needs nothing from the model and stays inside this class. The callbacks probably run on the main thread, as they already touch the view and show toasts, so a plain int field is enough without any synchronisation.

onError in getList I leave as it is. A failure of a stale request still gets logged, which does no harm, and logging is all it does today. One edge case is worth stating: if the newest request fails and an older one then succeeds, the older success is dropped and the view gets nothing for either. That is the right call. Showing the older page would be exactly the mismatch I want to prevent, and retrying stays with the screen as before.

For deleting, deleteId sends Case_Management_Delete for the id. On code 0 it passes the server message to getDeleteSuccess, and on any other code it shows that message as a toast. Two quick taps on the same case send two identical requests. The server probably rejects the second one because the case is gone, so the user sees a success and then an error toast for a single intent. I keep a set of ids whose delete is still waiting for a reply. deleteId returns early when the id is already in the set, so deleteId(7) called twice before the first reply sends one request, not two.

The id has to leave the set again, or that case could never be deleted a second time, for example after a failed attempt. In onNext I wrap the existing parse-and-dispatch in try/finally so the id is released even if Gson throws on a malformed reply. onError releases it before logging. Releasing in finally means it happens after getDeleteSuccess or the toast, which matters little because the view most likely reloads the list rather than deleting again from inside that callback. The comment above the method still holds that the presenter does not reload the list, and I extend it to describe the new rule.

I pick a set keyed by id over a single "delete in progress" flag. A flag would also block deleting a different case while one delete is pending, and nothing in the code suggests that should be forbidden. One thing remains: if the lifecycle binding disposes a delete before it answers, neither callback probably runs and the id stays in the set. That only happens when the screen goes away, and the presenter probably goes with it, since the activity creates it with new CaseManagementPresenter(mContext).

Nothing a caller uses changes shape. The constructor, getList(PageReqRes) and deleteId(int) keep their signatures, and the view methods are called with the same arguments as before. The non-zero-code toast and the error logging are unchanged for requests that are still current. The change needs imports for HashSet and Set next to the existing List import, plus two fields beside context.

A test should pin down four things. With two getList calls whose replies come back in reverse order, getListSuccess must be called once, with the second call's data. With a single call the behaviour must match today's. Two deleteId calls for the same id before any reply must reach the model once, while two different ids must both go through. After a delete reply, whether success, non-zero code or onError, a new deleteId for that id must send a request again.

@@ -19,12 +19,18 @@
 import com.welnerix.appraisal_assistant.request.PageReqRes;
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseManagementPresenter extends CaseManagementContract.Presenter {
 
     private NoticeModel model = new NoticeModel();
     private Context context;
+    // Number of the latest getList call; replies to calls with an older number are stale.
+    private int listRequestSeq = 0;
+    // Ids whose delete request has been sent and not yet answered.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public CaseManagementPresenter(Context context) {
         this.context = context;
@@ -35,10 +41,16 @@
 
         // The page request is passed on unchanged. On success the data part is parsed as a list of
         // CaseManagementEntity and handed over with the total count from the reply, which lets the
-        // view tell whether more pages exist.
+        // view tell whether more pages exist. Only the reply to the most recent call is delivered;
+        // replies to earlier calls that arrive later are dropped so an old page cannot overwrite
+        // a newer one.
+        final int requestSeq = ++listRequestSeq;
         model.Case_Management_List(context, pageReqRes, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
 
                 ResultEntity resultEntity = new Gson().fromJson(response, ResultEntity.class);
 
@@ -62,20 +74,31 @@
     @Override
     public void deleteId(int id) {
         // A successful delete only passes the server message to getDeleteSuccess; this presenter
-        // does not reload the list itself.
+        // does not reload the list itself. While a delete for an id is still waiting for its
+        // reply, further calls for the same id are ignored so a repeated tap sends no second
+        // request; the id is released again once the reply or the failure arrives.
+        final int deleteKey = id;
+        if (!pendingDeletes.add(deleteKey)) {
+            return;
+        }
         model.Case_Management_Delete(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                ResultEntity resultEntity = new Gson().fromJson(response, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    mView.getDeleteSuccess(resultEntity.getMessage());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
+                try {
+                    ResultEntity resultEntity = new Gson().fromJson(response, ResultEntity.class);
+                    if (resultEntity.getCode() == 0) {
+                        mView.getDeleteSuccess(resultEntity.getMessage());
+                    } else {
+                        ToastUtil.showShortToast(resultEntity.getMessage());
+                    }
+                } finally {
+                    pendingDeletes.remove(deleteKey);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(deleteKey);
 
                 Log.d("error", String.valueOf(e.getMessage()));
             }
